Multipoints built by the package-private constructors (the arrays-only forms that the shape-to-geometry conversion uses) never record how many points they hold. Only the public constructor sets the point count. As a result, a multipoint read back from a shape is treated as empty by queries that check the count. For example, asking for its first geometry returns null even though it has points. Every construction path should leave the point count matching the copied points, so queries behave the same however the multipoint was made.

The public constructor that takes a coordinate reference and an array of SePoint sets `pointCount = num` in every branch before it builds and loads the shape. The three package-private constructors behave differently. They copy the X/Y values into fresh SgShapePoint objects and copy the z and measure arrays where given, but they never assign `pointCount`. The comment in the first of them says so plainly: "pointCount is not assigned here". These constructors do not call a superclass constructor that takes the points, so `pointCount` probably stays at its default of 0 after they finish.

This matters because those constructors are not obscure. The shape-to-geometry conversion calls them with `(pts)`, `(pts, ms)`, `(pts, zs, null)` and `(pts, zs, ms)`. Multipoints read back from a shape come from these paths. In this class, geometryN returns null early when `pointCount == 0`, so every such multipoint refuses to return any of its members. toShape is inherited and probably builds its shape from `pointCount` and the points array together. If so, buffer, boundary, isSimple and numGeometries would also see an empty shape for these objects. That still needs checking, but it is a further reason to fix the count where it is wrong instead of working around it in one query.

Here is a concrete case. Take two shape points (1,2) and (3,4) with no z or measures, passed through `new SeMultiPoint(pts)`. Today `super.points` has length 2 and `pointCount` is 0. geometryN(1) passes the `n < 1` test and then stops at `pointCount == 0`, returning null. With the fix, `pointCount` is 2. geometryN(1) passes all three guards and goes on to `shape.extractPart(1, true)`. geometryN(3) still returns null, because 3 is greater than `super.points.length`. The measured form `(pts, ms)` with the same points and measures {10, 20} behaves the same way. Today it reports `pointCount` 0 with a measures array of length 2, and afterwards it reports 2.

One alternative the code suggests is to relax geometryN so it checks `super.points` instead of `pointCount`. That would repair only one query and leave the object inconsistent: its count would say 0 while its array holds points. Every method that trusts the count, in this class or in the inherited shape conversion, would still be wrong. Another alternative is to have the package constructors go through toShape and loadFromShape as the public one does. But their documented contract is that they do not set a coordinate reference, and they run inside the conversion from a shape that already exists. Loading a second shape there would be wasteful and would change their behaviour. Setting the count directly from the length of the copied array is the smallest change that makes the object agree with itself.

In each constructor the count comes from `npts`, which is `shapePoints.length`. That is the same value used to size `super.points` and the z and measure arrays, so all four stay in step. This mirrors the public constructor, which sets `pointCount = num` from `points.length`.

The three-array constructor currently repeats the whole copy loop in two branches that differ only in whether a measures array is allocated and filled. Adding the count there would mean writing the same assignment twice. I would rather restructure it so that `npts`, `pointCount`, `super.points` and `this.zValues` are set once and only the measures allocation and copy depend on `measures != null`. The outcome for callers does not change. A null `measures` still leaves `this.measures` null, so isMeasured is false and toString uses its z-only format. A non-null `measures` still produces a copied array of length `npts`. `zValues` is still required to be non-null and at least as long as `shapePoints`, and I keep that statement in the comment above it.

For edge cases, an empty `shapePoints` array now gives `pointCount` 0 and a zero-length points array, which is what it effectively gave before. geometryN still returns null for it through the `pointCount == 0` test. A null `shapePoints` still fails on `.length`, as it does now. I am deliberately not changing the public constructor: it already sets the count, and its first-point branch selection is a separate matter.

The comment in the single-array constructor becomes false once the count is assigned, so I rewrite it. The new wording says that no coordinate reference or shape is touched, but that the count follows the copied points. The class header still holds, since the package constructors still only copy arrays and never touch a coordinate reference or a shape.

A test should build multipoints through each package-private form, with XY only, with measures, with z only (measures null) and with both. Each should have at least two points, and the test should check that geometryN(1) is no longer null where the shape layer supports it. It should also check that is3D and isMeasured match the arrays that were passed. A further case should confirm that geometryN(0) and geometryN(length + 1) still return null, and that an empty input still yields null from geometryN.

@@ -178,9 +178,10 @@
 
   {
     // Each point is copied into a new SgShapePoint, so later changes to the caller's objects do
-    // not reach this one. No coordinate reference is set, no shape is loaded and pointCount is not
-    // assigned here.
+    // not reach this one. No coordinate reference is set and no shape is loaded, but pointCount
+    // follows the copied points so that the queries see them.
     int npts = shapePoints.length;
+    pointCount = npts;
     super.points = new SgShapePoint[npts];
     for (int i = 0; i < npts; ++i)
       super.points[i] = new SgShapePoint(shapePoints[i].dx, shapePoints[i].dy);
@@ -198,6 +199,7 @@
     // measures is read by the same index as shapePoints, so it must hold at least
     // shapePoints.length values.
     int npts = shapePoints.length;
+    pointCount = npts;
     super.points = new SgShapePoint[npts];
     this.measures = new double[npts];
     for (int i = 0; i < npts; ++i)
@@ -218,34 +220,21 @@
                final double[] measures)
 
   {
-    // A null measures array selects the z-only form. zValues is copied in both branches, so it
-    // must be non-null and at least as long as shapePoints.
-    if (measures == null)
-    {
-
-      int npts = shapePoints.length;
-      super.points = new SgShapePoint[npts];
-      this.zValues = new double[npts];
-      for (int i = 0; i < npts; ++i)
-      {
-        super.points[i] = new SgShapePoint(shapePoints[i].dx,
-                                           shapePoints[i].dy);
-        this.zValues[i] = zValues[i];
-      }
-    }
-    else
-    {
-      int npts = shapePoints.length;
-      super.points = new SgShapePoint[npts];
-      this.zValues = new double[npts];
+    // A null measures array selects the z-only form and leaves this.measures null. zValues is
+    // copied in both forms, so it must be non-null and at least as long as shapePoints.
+    int npts = shapePoints.length;
+    pointCount = npts;
+    super.points = new SgShapePoint[npts];
+    this.zValues = new double[npts];
+    if (measures != null)
       this.measures = new double[npts];
-      for (int i = 0; i < npts; ++i)
-      {
-        super.points[i] = new SgShapePoint(shapePoints[i].dx,
-                                           shapePoints[i].dy);
-        this.zValues[i] = zValues[i];
+    for (int i = 0; i < npts; ++i)
+    {
+      super.points[i] = new SgShapePoint(shapePoints[i].dx,
+                                         shapePoints[i].dy);
+      this.zValues[i] = zValues[i];
+      if (measures != null)
         this.measures[i] = measures[i];
-      }
     }
   }
 
